The additional product fields, the supported languages and the supported currencies are each stored as one JSON array in the custom settings. Today a single entry that does not fit the expected shape makes the whole list come back as null, so every good entry is lost with it. A null entry is worse: it ends up inside the list and crashes the code that uses it. Please make one bad or null entry cost only itself. The remaining entries must keep their order, and additional product fields must keep the id of their stored position.

The three list getters read a string from `App.businessSettings.customSettings` and hand the whole text to `Gson().fromJson` with a `TypeToken` for the list type. Each call sits in a try block whose catch returns null. The unit of failure is therefore the complete setting: either every entry fits the Kotlin class, or the caller gets nothing.

That is harsh for this kind of data. The entries are independent of each other, and a mistake in one currency says nothing about the others. Callers treat null as "not configured", so a screen such as `ManageProductActivity`, which applies `?.let` to the additional fields, silently skips all of them because of one wrong value.

The second weakness is a literal null inside the array. Gson accepts it and puts a null into the list, although the declared element type is non-null. In `getAdditionsProductFieldList` the loop then assigns `fields.id` on that null, and this happens after the try block has ended. The result is a `NullPointerException` from the getter, not the null return that its own comment promises for bad input.

For languages and currencies the null travels further. `MakePurchaseOrderActivity` searches the language list with `find { it.code == languageCode }`, which fails as soon as it reaches a null element before a match. Filtering nulls in that activity would only protect one consumer, so the right place is where the setting is decoded.

I want to decode in two stages. The first stage reads the text as a `JsonArray`, which only requires it to be well-formed JSON with an array at the top. The second stage converts each `JsonElement` to the target class on its own, with its own try block. A conversion failure or a null result then drops that element and nothing else.

Take an additional fields setting of `[{"type":"text","options":"A"},{"type":"text","options":["A"]},{"type":"text"}]`. `options` is used as text by the splitting code, so it is almost certainly a `String`, and the array in the second entry makes Gson throw. Under the present lines the catch turns that into null and no field is shown. Under the new lines the first and third entries survive, with ids 1 and 3.

Now take a languages setting of `[{"code":"en"},null,{"code":"fr"}]`. Today the getter returns three elements with a null in the middle, and a search for `fr` dereferences that null. With the new decoding the getter returns two elements, `en` followed by `fr`, and the same search finds its entry.

The ids deserve care. At present `fields.id` is the list index plus one, so the list position and the stored position are the same thing. Once entries can be skipped, the two differ. Numbering the surviving entries again would turn the third field into number 2 for as long as the second one is broken, and then back into 3 once it is repaired. Values entered for a product are probably matched to a field through this id, so a shifting number could attach them to the wrong field.

For that reason the shared reader returns `IndexedValue` pairs from the standard library, carrying the original array position beside the decoded object. The additional fields getter uses the position to set the id and unwraps the value at the end. The other two getters only unwrap. A skipped entry leaves a gap in the ids, so I still have to check that no consumer uses an id as an index into the returned list.

One reader for all three getters is better than three two-stage copies. The present bodies already repeat the same key lookup and the same parse, differing only in key and class. The lookup becomes a safe call chain on `customSettings`, which gives null for a missing map, a missing key or a null value, exactly as the `containsKey` check does now. The reader is private, so the public functions keep their names and return types.

The meaning of null and of an empty list must not drift. An absent or empty setting still gives null, and so does text that is broken as JSON or whose top level is not an array. The text `[]` still gives an empty list. The new case is an array that has entries, none of which can be read. I return null there, because an array of only malformed entries gives null today, and an empty list would suggest that somebody deliberately configured nothing.

I considered a custom Gson adapter that swallows errors for each element. It would have to leave the stream in a sensible position after a half-read object, which is easy to get wrong. Working from a parsed tree avoids that, because a failed conversion cannot disturb the next element. The cost is a temporary tree for a short settings string, which is negligible. I also read the array through `Gson().fromJson` and not through `JsonParser`, so the outer parse keeps the same leniency and does not depend on which parser entry point the Gson version offers.

Partial objects stay as they are. An entry that is a valid object with a missing property still decodes, with that property unset, and it is still returned. I am only dropping what Gson cannot turn into the class at all, because judging whether a field is complete belongs to the screens that render it. The splitting of spinner options on `||` is likewise left alone.

Tests should pin the two examples above, including the ids 1 and 3 and the order of the remaining languages. They should also cover `[]` giving an empty list, `[null]` giving null, and both an object at the top level and truncated text giving null. A fully valid array should give consecutive ids from 1, which shows that healthy settings produce the same result as before. The currency getter needs at least one mixed array of its own, since its key is passed separately.

@@ -1,7 +1,8 @@
 package com.seldavik.quotationpro.utils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.utils.extension.toBool
 
@@ -69,27 +70,18 @@
 
 
     fun getAdditionsProductFieldList(): List<com.seldavik.quotationpro.data.model.remote.AdditionalFormFields>? {
-        val listStr =
-            if (App.businessSettings.customSettings != null && App.businessSettings.customSettings?.containsKey("additional_product_fields") == true)
-                App.businessSettings.customSettings?.get("additional_product_fields")?.value
-            else null
-
-        // A missing key and an empty string both return null without calling Gson.
-        if (listStr.isNullOrEmpty()) return null
-
-        val type = object : TypeToken<List<com.seldavik.quotationpro.data.model.remote.AdditionalFormFields>>() {}.type
-        val list = try {
-            Gson().fromJson<List<com.seldavik.quotationpro.data.model.remote.AdditionalFormFields>>(listStr, type)
-        } catch (e: Exception) {
-            null
-        }
-        // Parse failures give null rather than an exception. Each parsed item is changed in place,
-        // so its id always comes from list position and never from the JSON.
-        return list
+        val entries = readCustomSettingEntries(
+            "additional_product_fields",
+            com.seldavik.quotationpro.data.model.remote.AdditionalFormFields::class.java
+        )
+        // Each parsed item is changed in place, so its id always comes from its position in the
+        // stored array and never from the JSON. A skipped entry leaves a gap in the ids instead of
+        // renumbering the fields after it.
+        return entries
             ?.apply {
                 // Add the rank numbers for each item in the list
-                forEachIndexed { index, fields ->
-                    fields.id = (index + 1).toLong() // Rank starts from 1
+                forEach { (position, fields) ->
+                    fields.id = (position + 1).toLong() // Rank starts from 1
 
                     // Split options string by "||" and trim whitespace
                     if (fields.type?.lowercase() == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
@@ -97,37 +89,23 @@
                     }
                 }
             }
+            ?.map { it.value }
     }
 
     fun getSupportedLanguagesList(): List<com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields>? {
-        val listStr =
-            if (App.businessSettings.customSettings != null && App.businessSettings.customSettings?.containsKey("supported_languages") == true)
-                App.businessSettings.customSettings?.get("supported_languages")?.value
-            else null
-        val type = object : TypeToken<List<com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields>>() {}.type
-        // Returns null when the setting is absent, empty or not valid JSON for this list type.
-        return listStr.takeIf { !it.isNullOrEmpty() }?.let {
-            try {
-                Gson().fromJson<List<com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields>>(listStr, type)
-            } catch (e: java.lang.Exception) {
-                null
-            }
-        }
+        // Returns null when the setting is absent, empty or not a JSON array, or when it has
+        // entries but none of them can be read.
+        return readCustomSettingEntries(
+            "supported_languages",
+            com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields::class.java
+        )?.map { it.value }
     }
 
     fun getSupportedCurrencyList(): List<com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields>? {
-        val listStr =
-            if (App.businessSettings.customSettings != null && App.businessSettings.customSettings?.containsKey("supported_currency") == true)
-                App.businessSettings.customSettings?.get("supported_currency")?.value
-            else null
-        val type = object : TypeToken<List<com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields>>() {}.type
-        return listStr.takeIf { !it.isNullOrEmpty() }?.let {
-            try {
-                Gson().fromJson<List<com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields>>(listStr, type)
-            } catch (e: java.lang.Exception) {
-                null
-            }
-        }
+        return readCustomSettingEntries(
+            "supported_currency",
+            com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields::class.java
+        )?.map { it.value }
     }
 
     val totalProductImageLimit: Int
@@ -165,4 +143,43 @@
         return AppSettingsMemoryCache.getFromMemory("dashboard_intro_video_start_time")?.toFloatOrNull() ?: 0f
     }
 
+    /**
+     * Reads a custom setting that holds a JSON array, converting each entry on its own.
+     *
+     * An entry that is null or does not fit [entryClass] is left out, and the other entries keep
+     * their order. Every returned entry carries its zero-based position in the stored array.
+     *
+     * @return the readable entries, or `null` if the setting is absent, empty or not a JSON array,
+     *         or if it has entries but none of them can be read. An empty array gives an empty list.
+     */
+    private fun <T : Any> readCustomSettingEntries(key: String, entryClass: Class<T>): List<IndexedValue<T>>? {
+        val listStr = App.businessSettings.customSettings?.get(key)?.value
+
+        // A missing key and an empty string both return null without calling Gson.
+        if (listStr.isNullOrEmpty()) return null
+
+        val gson = Gson()
+        val array: JsonArray? = try {
+            gson.fromJson(listStr, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (array == null) return null
+
+        val entries = array.mapIndexedNotNull { position, element ->
+            readEntry(gson, element, entryClass)?.let { IndexedValue(position, it) }
+        }
+        // An array with only unreadable entries counts as a broken setting, not as an empty list.
+        return if (entries.isEmpty() && array.size() > 0) null else entries
+    }
+
+    private fun <T : Any> readEntry(gson: Gson, element: JsonElement, entryClass: Class<T>): T? {
+        return try {
+            // Gson returns null for a JSON null.
+            gson.fromJson(element, entryClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
